Creating a classroom from the classroom list is clumsy. When the user has no classrooms, the screen is filled by the empty-state placeholder, but tapping it does nothing. The only way in is the small add action in the toolbar. When a classroom is created while the list is scrolled, the new row is inserted at the top and can stay out of sight, so the user gets no visible confirmation. Tapping the empty-state placeholder should start classroom creation the same way the toolbar action does, and a newly created classroom should be brought into view.

Today the fragment has exactly one entry point for creating a classroom: the `action_add_classroom` item in the toolbar menu. Its click handler builds a `RootActivity.RootActivityBottomSheetDialog` inline, puts `BOTTOM_SHEET_TYPE_CLASSROOM` into a bundle under `key_bottom_sheet_type`, and shows it on the child fragment manager. Whatever the user types in that sheet probably ends up in `RootActivity`, which looks this fragment up and calls `mClassManager.webCreateClassroom(user_id, title3)`. When the web request finishes, the anonymous `ClassroomManager` subclass sees `CODE_WEB_CREATE_CLASSROOM`, tells the adapter that row 0 was inserted, and updates the visibility of `mViewNoItem`.

The empty-state view `mViewNoItem` is only ever toggled between `GONE` and `VISIBLE`, in `onResume` and in that callback. It has no click handling at all. For a new user, the first thing they see on this tab is that placeholder filling the screen. The natural reaction is to tap it, and nothing happens. That is the gap I want to close: the placeholder should open the same classroom bottom sheet as the toolbar action.

The second weakness is in the create callback. `adapter.notifyItemInserted(0)` is correct for the data, but it does nothing about where the list is scrolled. Take a user with twenty classrooms who has scrolled so that row 15 is near the top of the screen. After creating a classroom, the new row sits at position 0, far above the viewport, and the visible rows do not change. The list looks exactly as before, so the user cannot tell whether the creation worked. Even with the list already at the top, a `LinearLayoutManager` probably keeps the previous first row anchored when something is inserted above it, so the new row can end up just off the top edge. Both halves of the change serve one flow: starting a classroom creation from this screen and seeing its result.

For the empty-state tap, the obvious shortcut is to copy the five lines of sheet construction into a second listener. I do not want two copies of the bundle key and the sheet type that could drift apart. Instead I move that construction into one private method on the fragment, `showAddClassroomSheet()`. The toolbar case then reduces to calling it and returning true. The empty-state view's listener calls the same method.

The method keeps the exact calls the menu handler makes today:
- a new `RootActivity.RootActivityBottomSheetDialog`,
- the same `key_bottom_sheet_type` extra with `BOTTOM_SHEET_TYPE_CLASSROOM`,
- `show(getChildFragmentManager(), bottomSheetDialog.getTag())`.

The toolbar behaviour therefore stays as it is, including the tag passed to `show`. I deliberately do not invent a tag or de-duplication logic here, because that would change how the sheet is registered. The activity probably relies on the current arrangement when it reads the result.

There is a naming trap. The fragment implements an `OnClickListener` from its own package, with `onClick(int, String)`. An unqualified `OnClickListener` in this file therefore means that interface, not the view one. The listener on `mViewNoItem` must be written as `View.OnClickListener`, as an anonymous class, matching how the toolbar listener is written rather than switching to a lambda style the file does not use. Calling `setOnClickListener` on a view also makes it clickable, so no extra attribute is needed. The listener is attached right after `mViewNoItem` is looked up in `onCreateView`. It is therefore in place before `onResume` first makes the view visible.

For scrolling, the callback needs the `RecyclerView`. It is currently a local, `recyclerView`, created well after the anonymous `ClassroomManager` is defined, so the callback cannot reach it. I turn it into a field, `mRecyclerView`, next to `adapter`, and assign it where the local was created. This is the same pattern the callback already uses for `adapter` and `mViewNoItem`, which are fields assigned further down in `onCreateView`. The comment above the manager that lists which fields the callback reads has to name `mRecyclerView` too, or it becomes false.

In the `CODE_WEB_CREATE_CLASSROOM` branch, I call `mRecyclerView.scrollToPosition(0)` right after `notifyItemInserted(0)`. I use `scrollToPosition` rather than `smoothScrollToPosition` on purpose. From deep in a long list, a smooth scroll animates through every row. A jump is immediate and predictable, and the insert animation still plays on the new row once it is in view. The order of the base `super.executeWebListener` call and the notification stays exactly as now, so the manager has already updated `mClassrooms` before the adapter and the scroll position react.

Other request codes still get no view update from this override, and the example comment about hiding the empty state after the first classroom stays true. In the empty-list case the sequence is:
1. The user taps the placeholder, and the sheet opens.
2. They create a classroom, and the callback runs with `mClassrooms.size()` equal to 1.
3. Row 0 is inserted and scrolled to, which is a no-op since it is the only row.
4. `mViewNoItem` goes to `GONE`.

With twenty classrooms and the list scrolled down, the present code leaves the viewport on the old rows. The new code jumps to the top, where the new classroom is the first visible row.

`onResume` is untouched. It still reloads through `loadData`, calls `notifyDataSetChanged`, and sets the placeholder visibility from the list size. Now a visible placeholder is also tappable. I do not scroll to the top on resume, because a user coming back from a `ClassroomActivity` should land where they left the list.

One edge case is the callback arriving after the view has been destroyed. The existing code already touches `adapter` and `mViewNoItem` in that situation. `mRecyclerView` behaves the same way: it still refers to the old, detached view, and scrolling a detached `RecyclerView` is harmless. I am not adding lifecycle guards that the surrounding code does not have. A tap on the placeholder can only happen while the fragment is resumed and interactive, so `show` on the child fragment manager is not called after state is saved.

The header comment of the class says the toolbar's add action opens the bottom sheet. It needs to mention the empty-state tap and that a new classroom is scrolled into view. No public names change. `mClassManager` stays public with the same type, so `RootActivity` can still reach `webCreateClassroom` through the fragment it finds by tag, and the fragment is still constructed with no arguments.

A test should pin down three things:
- With no classrooms, clicking the `no_item` view adds a bottom sheet fragment to the child fragment manager whose arguments carry `BOTTOM_SHEET_TYPE_CLASSROOM` under `key_bottom_sheet_type`.
- The toolbar action still produces the same sheet.
- After a `CODE_WEB_CREATE_CLASSROOM` result with a list long enough to scroll, the layout manager's first visible position is 0.

@@ -3,7 +3,8 @@
  * ClassroomManager subclass owns the mClassrooms list, and the adapter is built on that same list,
  * so changes the manager makes need only an adapter notification to appear. onResume reloads the
  * data and redraws the whole list, while a finished create-classroom web request announces just
- * the first row. The toolbar's add action opens the shared bottom sheet in its classroom mode.
+ * the first row and scrolls it into view. The toolbar's add action, and a tap on the empty-state
+ * view, open the shared bottom sheet in its classroom mode.
  */
 package com.dalmevex.flashcard;
 
@@ -33,6 +34,10 @@
      */
     public ClassroomManager mClassManager;
     private RecyclerViewAdapterClassroom adapter;
+    /**
+     * Kept so the create callback can bring a newly inserted classroom into view.
+     */
+    private RecyclerView mRecyclerView;
     private View mViewNoItem;
     private String user_id, lang;
 
@@ -48,7 +53,8 @@
         user_id = ((RootActivity) getActivity()).user_id;
         lang = ((RootActivity) getActivity()).lang;
         // A CODE_WEB_CREATE_CLASSROOM result is treated as one classroom added at position 0. The
-        // callback reads adapter and mViewNoItem, which are assigned further down in this method.
+        // callback reads adapter, mRecyclerView and mViewNoItem, which are assigned further down in
+        // this method.
         mClassManager = new ClassroomManager(getContext()) {
             @Override
             public void executeWebListener(int requestCode, String result1, String result2, String result3) {
@@ -58,6 +64,9 @@
 
                 if (requestCode == CODE_WEB_CREATE_CLASSROOM) {
                     adapter.notifyItemInserted(0);
+                    // The new row sits at the top; jump there so it is visible even when the list
+                    // was scrolled down.
+                    mRecyclerView.scrollToPosition(0);
                     // Example: after the first classroom is created the size is 1, so the
                     // empty-state view is hidden.
                     mViewNoItem.setVisibility(mClassManager.mClassrooms.size() > 0 ? View.GONE : View.VISIBLE);
@@ -70,11 +79,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_add_classroom:
-                        BottomSheetDialogFragment bottomSheetDialog = new RootActivity.RootActivityBottomSheetDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("key_bottom_sheet_type", RootActivity.RootActivityBottomSheetDialog.BOTTOM_SHEET_TYPE_CLASSROOM);
-                        bottomSheetDialog.setArguments(bundle);
-                        bottomSheetDialog.show(getChildFragmentManager(), bottomSheetDialog.getTag());
+                        showAddClassroomSheet();
                         return true;
                     default:
                         return false;
@@ -97,12 +102,20 @@
                 startActivity(intent);
             }
         };
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerDivider(getContext()));
+        mRecyclerView = root.findViewById(R.id.recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new RecyclerDivider(getContext()));
 
         mViewNoItem = root.findViewById(R.id.no_item);
+        // The empty-state view fills the screen when there are no classrooms, so tapping it starts
+        // creating one, the same as the toolbar's add action.
+        mViewNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddClassroomSheet();
+            }
+        });
 
         return root;
     }
@@ -118,6 +131,18 @@
         mViewNoItem.setVisibility(mClassManager.mClassrooms.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Opens the shared bottom sheet in its classroom mode so the user can create a classroom.
+     * Used by the toolbar's add action and by the empty-state view.
+     */
+    private void showAddClassroomSheet() {
+        BottomSheetDialogFragment bottomSheetDialog = new RootActivity.RootActivityBottomSheetDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_bottom_sheet_type", RootActivity.RootActivityBottomSheetDialog.BOTTOM_SHEET_TYPE_CLASSROOM);
+        bottomSheetDialog.setArguments(bundle);
+        bottomSheetDialog.show(getChildFragmentManager(), bottomSheetDialog.getTag());
+    }
+
     @Override
     public void onClick(int requestCode, String result) {}
 }
